The home tests check only that the messages group disappears when portal messaging is switched off. Nothing checks the opposite direction: switching it back on while the home is already shown should bring the group back without rebuilding the fragment.

The existing messaging test writes three preference flags, builds a HomeTabFragment, lays out homeListView and asserts that the text of home_tab_list_messages is present. It then sets prefs_enable_ipo_portal_messaging to false, idles the main looper, lays the list out again and asserts that the text is gone. That covers only the removal path. A home that reacts to the preference by dropping the group, but never adds it back when the flag returns to true, would still pass every test here. The setting can be turned on as well as off, so the list already on screen should follow the change in both directions.

I'm adding a second test rather than appending a second toggle to the existing one. A test that starts with the flag off checks a different starting state: the home is built without the group, and the group has to arrive later. Appending to the old test would only cover off-then-on after an on-then-off sequence, and a failure there would be harder to trace back to one direction. The new test copies the setup of the existing one: it starts the client SDK, writes enable_jaltatia_cloud_accounts false and prefs_ipoffice_enabled true, and uses the same layOut and texts helpers so the rows really get created before their texts are read. I'm also extending the class javadoc so it describes the new coverage.

Here is how the new test runs. With prefs_enable_ipo_portal_messaging written as false before the fragment is built, the first layout should give a text string without the messages title, and assertFalse checks that. After the flag is committed as true and the looper is idled, the second layout should include the title, and assertTrue checks that. As in the existing test, both assertions pass texts(list) as the message, so a failure shows every text in the list. The two tests together fix the behaviour in both directions. Neither test loosens any existing check.

@@ -41,7 +41,8 @@
 
 /**
  * The home dashboard: its recent calls card shows the calls of the call log; a group hidden on the
- * configuration screen leaves it.
+ * configuration screen leaves it; the messages group leaves and returns as portal messaging is
+ * switched off and on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabFragmentTest {
@@ -162,6 +163,31 @@
         assertFalse(texts(list), texts(list).contains(messages));
     }
 
+    @Test
+    public void messagesReturnHomeWhenIpoMessagingIsSwitchedBackOn() {
+        FlareApplication app = (FlareApplication) RuntimeEnvironment.getApplication();
+        app.getApplicationComponent().clientSdkFacade().startClientSDK();
+        SharedPreferences preferences = app.getApplicationComponent().defaultSharedPreferences();
+        // Portal messaging is off when the fragment is built, so the messages group is expected to
+        // be absent at first.
+        preferences.edit().putBoolean("enable_jaltatia_cloud_accounts", false).putBoolean("prefs_ipoffice_enabled", true)
+                .putBoolean("prefs_enable_ipo_portal_messaging", false).commit();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeTabFragment fragment = HomeTabFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = fragment.getView().findViewById(R.id.homeListView);
+        String messages = host.getString(R.string.home_tab_list_messages);
+        layOut(list);
+        assertFalse(texts(list), texts(list).contains(messages));
+
+        // Switching the flag back on must bring the group into the list that is already shown.
+        preferences.edit().putBoolean("prefs_enable_ipo_portal_messaging", true).commit();
+        ShadowLooper.idleMainLooper();
+        layOut(list);
+        assertTrue(texts(list), texts(list).contains(messages));
+    }
+
     /**
      * Exact specs fix the size at 1080 by 4000, so a RecyclerView creates and binds its rows.
      */
